The cancel-account confirmation dialog shows itself while it is still being constructed. Its message is read once, at that moment, so assigning the public `message` field afterwards changes nothing on screen. The button labels can only be changed by reaching into the view fields. Callers that want a different question, or different wording on the buttons, have no supported way to do it. I want the message and both button labels to be changeable after construction, with the open dialog updating immediately. Clearing the message should bring back the layout's own text. Existing callers must behave exactly as they do today.

Both constructors store the activity and call initView. initView inflates the layout and sizes the window to 300dp. It then looks up the content TextView as a local variable and copies `message` into it if the string is not empty. Finally it calls show() and wires the two buttons. The lookup is local and happens only once, so once the constructor returns nothing refers to the message view any more. The inline comment already warns that message must be set before initView runs. In practice only a constructor can do that, because initView runs from inside the constructor.

The program creates this dialog in two ways. One path passes just the activity and keeps the layout's own text. The other passes the activity and 0, which presets the log-out question. Both assign `listener` through the public field on the freshly built instance. That pattern works for the listener because the confirm click reads the field lazily. It does not work for the message, which is read eagerly. Any other wording needs either a new constructor per string or direct writes to the view fields. The second constructor's unused `type` argument shows where that approach leads.

I want the message to behave like the listener: changeable after construction and effective while the dialog is showing. To get there, I keep the content TextView in a public field next to `confirmView` and `cancelView` instead of a local variable. I also add a setter that updates both `message` and the view. That fixes the cause, which is the lost reference, rather than working around the early show().

I also want a way to go back to the layout's original text. Right now an empty message just leaves the view alone, and that only works because nothing has changed it yet. Once a setter exists, clearing the message after a non-empty one has been shown would leave the old text in place. So right after finding the view, I capture its current text into a private `defaultMessage`. One private helper, applyMessage, sets either that default or `message`. initView calls the helper, and so does the setter. This keeps a single rule for both paths.

At construction time the helper behaves exactly as today. With an empty message it writes back the text the view already holds, so nothing visible changes. With a non-empty message it sets that message, just as the old check did. For the second constructor, `message` is "是否退出登录？" before initView. The view shows that string under both the old and the new code. For the first constructor, `message` is null. The view keeps the layout's text under both.

Now take a caller that builds the dialog with just the activity and then wants "X" as the question. Today it can only write `dialog.message = "X"`, and the screen still shows the layout text. With the change, `setMessage("X")` shows X on the open dialog. A later `setMessage(null)` or `setMessage("")` shows the layout text again, because `defaultMessage` was captured before anything was applied. The public field still exists. Writing it directly stays the silent no-op it is today, so nobody who relies on the field breaks.

For the buttons, I add setConfirmText and setCancelText that write into `confirmView` and `cancelView`. I have not captured default labels for them. An empty or null label is treated as "leave the label alone", because a blank button is never what a caller wants. I will say so in the javadoc so that nobody expects a reset. I also add setConfirmListener, which assigns the same `listener` field the click handler reads. Callers that assign the field directly see no difference. All four setters return the dialog, so a caller can chain them after `new` in the same style the existing callers use for the listener.

I considered a builder that defers show(), or splitting construction from showing. That would change when the dialog appears for the existing callers, and the task rules that out. A third constructor that takes a message string is cheap and useful alongside the setters. It presets `message` before initView, just like the int constructor does with its fixed question. `new CancelAccountDialog(activity, 0)` still resolves to the int overload, so the existing log-out caller is unaffected. A literal null second argument would also resolve unambiguously, to the String overload, since null cannot convert to int.

Several comments become inaccurate and need fixing. The class header says the listener is assigned only through the public field. It should now mention the setters and the live update. The listener's javadoc gets a pointer to the setter. The inline comment in initView claims message must be set before initView runs. It now becomes a note that a preset message is applied there and later changes go through setMessage. The comment on the int constructor stays true, since `type` is still not read.

Edge cases: all setters run after construction, and by then initView has always assigned `messageView`, `confirmView` and `cancelView`. None of them can see a null view, so I add no guard. The setters touch views, so they belong on the UI thread like every other call into this dialog. Dismissal and the order of listener-then-dismiss on confirm do not change. Neither does the window sizing, the transparent background, or cancel-on-touch-outside.

A test should check four things with each constructor. First, the initial text of the content view matches today's text: the layout text for the one-argument constructor and the log-out question for the int one. Second, setMessage("X") shows X on a showing dialog. Third, setMessage(null) after that restores the layout text. Fourth, setConfirmText("") leaves the confirm label unchanged while a non-empty label replaces it. The test should also check that a listener set through setConfirmListener runs before the dialog dismisses, the same as one assigned to the field.

@@ -3,8 +3,9 @@
  * store the activity and call initView, which inflates the layout, sizes the window to 300dp wide,
  * shows the dialog and then wires the cancel and confirm buttons. The second constructor sets a
  * log-out question as the message first, while the first leaves message null so the layout's own
- * text stays. ConfirmListener is optional and is assigned through the public field after
- * construction.
+ * text stays. ConfirmListener is optional and is assigned through the public field or
+ * setConfirmListener after construction. The message and both button labels can also be changed
+ * after construction through their setters, which update the already shown dialog.
  */
 package app.dialog2;
 
@@ -30,11 +31,17 @@
     public TextView cancelView;
     /**
      * Read only by the confirm button. It may stay null, in which case confirm just closes the
-     * dialog.
+     * dialog. It can also be set with setConfirmListener.
      */
     public ConfirmListener listener;
     public Context activity;
     public String message;
+    /**
+     * The message view inside contentView. defaultMessage keeps the text it had in the layout
+     * before any message was applied, so clearing the message brings that text back.
+     */
+    public TextView messageView;
+    private CharSequence defaultMessage;
 
     public CancelAccountDialog(SettingActivity activity) {
         super(activity);
@@ -58,11 +65,10 @@
         setContentView(contentView, params);
         setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         setCancelable(true); //点击boolean是否可以取消
-        final TextView contentText = contentView.findViewById(R.id.txtContent);
-        // message must be set before initView runs, because this check happens only once, during
-        // construction.
-        if (!TextUtils.isEmpty(message))
-            contentText.setText(message);
+        this.messageView = contentView.findViewById(R.id.txtContent);
+        this.defaultMessage = messageView.getText();
+        // A message preset by a constructor is applied here; later changes go through setMessage.
+        applyMessage();
         show();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +89,62 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing. A null or empty message brings back
+     * the text the layout had before any message was applied.
+     */
+    public final CancelAccountDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty text leaves the label unchanged.
+     */
+    public final CancelAccountDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text leaves the label unchanged.
+     */
+    public final CancelAccountDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            cancelView.setText(text);
+        return this;
+    }
+
+    public final CancelAccountDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message))
+            messageView.setText(defaultMessage);
+        else
+            messageView.setText(message);
+    }
+
+    /**
      * type is not read; this constructor differs only in presetting message.
      */
     public CancelAccountDialog(SettingActivity activity, int type) {
         super(activity);
         this.activity = activity;
         this.message = "是否退出登录？";
+        initView();
+    }
+
+    /**
+     * Presets the given message; a null or empty message keeps the layout's own text.
+     */
+    public CancelAccountDialog(SettingActivity activity, String message) {
+        super(activity);
+        this.activity = activity;
+        this.message = message;
         initView();
     }
 
